The test host can launch screens, follow the screens the app opens, swipe, and list the texts a window shows. It cannot act on what it shows. A test that wants to press a button or a row must find the view some other way and click it directly. That skips the way a real touch travels through the window, so a tap that would land on a clickable parent or a list row is not tried as a user would make it. The host should be able to find the one view that reads a given text, tap it like a finger, wait until a text appears, and tap and then follow into the screen that opens.

Today the host has one way to look at a screen and one way to touch it. visibleTexts walks the decor view of the activity's window and keeps the trimmed, non-empty text of every shown TextView, in child order. swipeUp sends a down, a move and an up event straight to a given view, in that view's own coordinates. Nothing connects the two. A test that has read a label on the screen has no helper that turns the label into the view that shows it, and no helper that presses it.

Tests that need to press something probably dig the view out by id and call performClick on it. That works, but it asks each test to know view ids. It also skips the touch path. A user does not call performClick. A finger lands at a point in the window, and the system decides which view takes it. If the label sits inside a row whose parent is clickable, or inside a list where the list handles the item click, a direct performClick on the label does nothing or does something different from the real tap. For a host that, as its own comments say, runs the app as a device would, this is the main gap.

So I want four abilities, all resting on what the host already does. First, tap a view as a finger would. Second, find the single shown view that reads a text. Third, tap by text. Fourth, wait until a text shows. On top of those I want one convenience for the common case, where a tap opens a new screen and the test wants that screen.

For the finger, I don't want to follow swipeUp's pattern of sending the events to the view itself. That pattern tests the view's own touch handling and bypasses its parents. Instead I take the view's position with getLocationInWindow, add half its width and height to get its centre in window coordinates, and send a down and then an up at that point to view.getRootView(). The root of an activity's window is the decor view, at the window's origin, so window coordinates are its local coordinates. The decor view hands the event to the activity and then down the hierarchy, and the hierarchy routes it to whatever a user would hit there.

The timing of the up event matters. The up comes 50 ms after the down, which is well inside a tap, and at the same point, so it is not read as a move. View posts its click rather than running it inline. So after dispatching, the tap idles the main looper once, and the click listener has run by the time tap returns.

Take a label laid out at window position (40, 300) with size 200 by 60. The tap goes in at (140.0, 330.0) on the decor view. If the label itself is not clickable but its row is, the row's onTouchEvent takes the down and performs the click on the up. Under the present lines, the only thing a test learns about that label is that visibleTexts contains its text. Under the new lines, the same test can also press it with one call.

A view that is not shown, or has zero width or height, cannot be hit by a finger. The tap fails with an AssertionError naming the view in that case, rather than sending events to a meaningless point. A disabled button is different. It is shown and a finger can land on it, so the tap goes through and nothing happens, exactly as on a device.

Finding by text has to agree with what visibleTexts reports. Otherwise a test could see a text in the list and then be told it is not there. So I restructure collect to gather the TextViews themselves instead of their strings, keeping the same rules: skip subtrees that are not shown, and keep views whose trimmed text is non-empty. A small private helper starts that walk at the decor view. visibleTexts then maps each view to its trimmed text, which gives the same strings in the same order as now. Every existing use of visibleTexts, such as the containsAll check on an album list, keeps getting the same list.

For matching, I compare the trimmed text for equality, because visibleTexts already trims. I considered taking the first match when several views read the same text. That would let a test tap the wrong one of two identical labels without noticing. So find requires exactly one match. When there are zero or several, it throws an AssertionError that gives the count, the text, and the full visibleTexts list, so the failure shows what the screen held. A test that meets a genuinely repeated label can still narrow the search itself and call tap on the view. I considered matching by substring and rejected it, because one label can contain another and the result becomes ambiguous.

Waiting for a text is a thin layer over waitUntil. The check is visibleTexts(activity).contains(text), with the caller's timeout. waitUntil already idles the looper before each check and sleeps between checks, so background Rx work has a chance to land and update the screen. The result is the same boolean waitUntil gives, so tests use it inside assertTrue the way they already use waitUntil.

The convenience ties tapping to next. It taps the shown view that reads the text on the shown activity, then returns next(shown, ms). That keeps drawing the shown screen's frames so view animations advance, and launches whatever activity the app starts within the time given, or returns null. It has the same caveat next has: an intent started before the tap and never taken will be picked up first. Its comment points to next rather than repeating that. It throws ClassNotFoundException like the methods it builds on.

Naming needs care. tap(View) and tap(Activity, String) share a name. Java separates the overloads by argument type, and they read as the same action at two levels. find returns a TextView because that is what the walk yields, and a test can call tap on it after inspecting it. No existing name changes. swipeUp, visibleTexts, next, settle, launch, run, waitUntil and the other public methods keep their signatures and behaviour. The class comment, which lists what the host does, gains taps.

Both the search and the tap stay inside the activity's own window, like visibleTexts. Dialogs and popups live in separate windows and are not reached. That is the same scope the existing texts have, so I am not widening it here.

A test of this should pin a few things down. Tapping a label inside a clickable row fires the row's listener. A text that is absent fails with the shown texts in the message. Two identical labels fail rather than picking one. waitForText turns true once a background request fills a view, and false when the timeout passes first. The tap-and-follow helper returns the activity that the tapped button starts. visibleTexts must also keep returning exactly what it returns today for an existing screen.

@@ -36,7 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Runs the app in its host for tests and the start command: backend, launches, hops, the looper. */
+/** Runs the app in its host for tests and the start command: backend, launches, hops, taps, the looper. */
 public final class AppHost {
 
     private AppHost() {
@@ -82,6 +82,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /**
+     * A finger tapping the view at its centre. The touch goes in at the top of the view's window, as
+     * the system sends it, so the view that takes it is the one a user would hit there (a clickable
+     * parent, a list's row). The main looper then runs, as clicks are posted.
+     */
+    public static void tap(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static boolean waitUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -152,6 +172,15 @@
         return next(null, ms);
     }
 
+    /**
+     * Taps the shown view that reads text, then runs the app up to ms of app time as next does; the
+     * screen the tap starts, or null.
+     */
+    public static Activity open(Activity shown, String text, long ms) throws ClassNotFoundException {
+        tap(shown, text);
+        return next(shown, ms);
+    }
+
     /** Follows the screens the app opens by itself, each given up to ms of app time; the last one shown. */
     public static Activity settle(Activity shown, long ms) throws ClassNotFoundException {
         Activity next;
@@ -164,8 +193,47 @@
     /** The texts a user sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
+    }
+
+    /**
+     * The one shown view on the activity's window whose text (trimmed) is text; fails, naming what
+     * is shown, when there is none or more than one.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; shown: "
+                    + visibleTexts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the one shown view on the activity's window that reads text, as a user would. */
+    public static TextView tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        tap(view);
+        return view;
+    }
+
+    /** Runs the app until the activity's window shows text, up to timeoutMs; whether it did. */
+    public static boolean waitForText(Activity activity, String text, long timeoutMs) {
+        return waitUntil(() -> visibleTexts(activity).contains(text), timeoutMs);
+    }
+
+    /** The shown views with text on the activity's window, in the order visibleTexts gives. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
     }
 
     private static void clearEndedAnimations(View view) {
@@ -179,20 +247,20 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
